The gallery tests only ever have an owner that wants its images left uncompressed, and the one check on that setting expects false. A gallery that ignored the owner's setting and always answered false would still pass. Let a test choose whether the owner asks for compression, and check that the picked files are reported with that same choice, both when several photos are added together and when a single photo ends the choice at once. Both values should be tried in both modes. Tests that say nothing about compression must keep running without it.

The owner fragment builds its gallery with GalleryCompressStrategy.Fixed(false), written straight into the createGalleryComponent call. No test can change that value, because open takes only the selection mode and the arguments bundle carries only "mode". Every gallery in this class is therefore opened by an owner that asks for no compression.

The check that follows from this is assertEquals(false, picked.compressImages). It is correct, but it proves little. False is also what an implementation would report if it dropped the strategy on the way and built its event with a constant or an uninitialised flag. An owner that asked for compression would then receive the wrong answer, and this class would stay green.

Two runs show the gap. If the gallery honours the strategy, Fixed(false) leads to compressImages being false and the assertion passes. If the gallery ignores the strategy and always sends false, the same assertion passes again. Only an owner that passes Fixed(true) separates the two: the honest gallery reports true and the broken one reports false. The reverse fault, a constant true, is already caught by the present check where several files are added, but nothing here shows that it is caught for a single choice.

The setting has to become a parameter of the test owner. I add a second parameter to open, named compress, with a default of false. The calls that pass only a mode then still compile and still lead to Fixed(false), so their results do not move. A new case can write open(GallerySelectionMode.Single(), compress) and get the owner it needs.

Inside the owner I want the value to arrive the same way the mode does, through the fragment's arguments. A constructor parameter or a property set after construction would be shorter, but a fragment can be recreated by the framework through its empty constructor, and such a value would be lost. Arguments survive that, and onCreate already reads the mode from them. The key "compress" goes into the same bundle, next to "mode".

I pass a Boolean in the bundle rather than the strategy object. The mode is put with putParcelable, so it is evidently parcelable, but nothing in these lines says the same of GalleryCompressStrategy, and Fixed is the only strategy that the owner constructs. A Boolean is enough to build Fixed and needs no assumption about the type. Should a test need another strategy one day, the argument can be widened then.

A missing "compress" argument behaves sensibly too. getBoolean returns false when the key is absent, which matches the value the owner uses today. The mode keeps its `!!`, since an owner without a mode cannot build a gallery at all. The comment above the component says that Fixed(false) is the reason for the reported false, and that stops being true, so it has to describe the argument instead.

The new cases should cover both modes, because the two probably reach the event by different paths. With Multiple the user marks files and then presses the add button. With Single a click on the item itself ends the choice. A gallery could easily pass the strategy along in one path and forget it in the other, so one case per mode is worth having. Keeping them as separate tests also means that a failure names the path that is at fault.

Each case runs once with true and once with false. True is the value that is missing today, while false makes sure that a gallery answering true regardless does not slip through either. With compress set to true, the multiple case picks the photos with ids 11 and 13, expects their two uris in that order and expects compressImages to be true; on the second round the same uris must come with false. The single case clicks the first tile and expects only uri(11) with the same flag. Checking the uris alongside the flag ties the setting to the right selection. It also keeps the cases to photos: whether a choice holding only a video should carry the flag is a separate question that I do not want to settle here by accident.

Running two owners in one test needs the first one gone before the second opens, otherwise findViewById could return a view of the old gallery. That clean-up already exists twice, as the same long line that walks over the activity's fragments and removes each with commitNow. I would need it in both new tests as well, so I give it a name, closeOwner, and let the two existing places call it. The removal itself stays the same, and the explanation about findViewById moves to the function, where it serves every caller.

I considered avoiding the clean-up by writing four tests, one for each mode and value. That would repeat almost the whole body four times to change a single word. A loop over listOf(true, false) keeps each scenario in one place, and a failing assertEquals still shows which value was expected, so little is lost in the report. Each round reads the events from its own owner, whose list starts empty, and calling single() on it also confirms that exactly one event has arrived in that round.

What remains is to keep the change away from anyone else. Other test classes register GalleryTest.MediaProvider as their media store, and the provider does not need to change for this, so they get the same rows as before. The helpers open and closeOwner are private to this class. The new cases do depend on the gallery really honouring Fixed(true), which I expect but which still has to be confirmed by running them; if one fails, it has found exactly the fault that the present check cannot see.

@@ -125,11 +125,13 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The compress strategy Fixed(false) is why the picked event later reports
-            // compressImages as false. The `!!` requires every owner to be created with a "mode"
-            // argument, as open does.
+            // The `!!` requires every owner to be created with a "mode" argument, as open does.
+            val mode = requireArguments().getParcelable<GallerySelectionMode>("mode")!!
+            // The picked event is expected to report this value as compressImages; without a
+            // "compress" argument it is false.
+            val compressStrategy = GalleryCompressStrategy.Fixed(requireArguments().getBoolean("compress"))
             val component = PickingScreenPlugin.gallery.get()
-                .createGalleryComponent(SbisFilesPickerTab.Gallery(requireArguments().getParcelable<GallerySelectionMode>("mode")!!, GalleryCompressStrategy.Fixed(false)), this)
+                .createGalleryComponent(SbisFilesPickerTab.Gallery(mode, compressStrategy), this)
             // Events are collected in the fragment's lifecycle scope from onCreate on, so nothing
             // the gallery reports after creation is missed.
             lifecycleScope.launch { component.events.collect { events += it } }
@@ -161,13 +163,29 @@
 
     /**
      * commitNow adds the owner at once, and idling then runs posted work, so the gallery is built
-     * when this returns.
-     */
-    private fun open(mode: GallerySelectionMode): OwnerFragment {
-        val owner = OwnerFragment().apply { arguments = Bundle().apply { putParcelable("mode", mode) } }
+     * when this returns. [compress] tells whether the owner asks for the picked images to be
+     * compressed.
+     */
+    private fun open(mode: GallerySelectionMode, compress: Boolean = false): OwnerFragment {
+        val owner = OwnerFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("mode", mode)
+                putBoolean("compress", compress)
+            }
+        }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, owner).commitNow()
         ShadowLooper.idleMainLooper()
         return owner
+    }
+
+    /**
+     * Removes every fragment of the activity before a new owner is opened, so findViewById only
+     * finds the new gallery's views.
+     */
+    private fun closeOwner() {
+        activity.supportFragmentManager.fragments.toList().forEach {
+            activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     /**
@@ -221,6 +239,39 @@
     }
 
     @Test
+    fun `photos added together come with the compression their owner asks for`() {
+        grant()
+        // Both values are tried, so a gallery that always reports the same one fails.
+        listOf(true, false).forEach { compress ->
+            val owner = open(GallerySelectionMode.Multiple(10), compress)
+            val tiles = tiles()
+            click(tiles[0].findViewById(R.id.gallery_item_selector))
+            click(tiles[2].findViewById(R.id.gallery_item_selector))
+            click(activity.findViewById(R.id.gallery_add_button))
+
+            val picked = owner.events.single() as SbisFilesPickerEvent.OnItemsSelected
+            assertEquals(listOf(uri(11), uri(13)), picked.selectedItems.map { (it as SbisPickedItem.LocalFile).uri })
+            assertEquals(compress, picked.compressImages)
+            closeOwner()
+        }
+    }
+
+    @Test
+    fun `a single photo comes with the compression its owner asks for`() {
+        grant()
+        listOf(true, false).forEach { compress ->
+            val owner = open(GallerySelectionMode.Single(), compress)
+            // The click on the item ends the choice without the add button.
+            click(tiles()[0].findViewById(R.id.gallery_item_container))
+
+            val picked = owner.events.single() as SbisFilesPickerEvent.OnItemsSelected
+            assertEquals(listOf(uri(11)), picked.selectedItems.map { (it as SbisPickedItem.LocalFile).uri })
+            assertEquals(compress, picked.compressImages)
+            closeOwner()
+        }
+    }
+
+    @Test
     fun `a choice stops at its limit, renumbers when a file is dropped, and a single choice ends at once`() {
         grant()
         open(GallerySelectionMode.Multiple(2))
@@ -233,9 +284,7 @@
         // Dropping the first pick moves the other from 2 to 1.
         assertEquals(listOf(null, 1, null), counters())
 
-        // Every fragment is removed before a new owner is opened, so findViewById only finds the
-        // new gallery's views.
-        activity.supportFragmentManager.fragments.toList().forEach { activity.supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        closeOwner()
         val single = open(GallerySelectionMode.Single())
         // In single mode a click on the item itself ends the choice at once with that one file,
         // here the video with id 12.
@@ -346,7 +395,7 @@
         click(activity.findViewById(R.id.gallery_preview_view))
         takePicture(Activity.RESULT_CANCELED)
 
-        activity.supportFragmentManager.fragments.toList().forEach { activity.supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        closeOwner()
         val again = open(GallerySelectionMode.Single())
         // A new gallery still finds three files and the owner has no events, so a cancelled
         // picture adds no row and picks nothing.
